A lookup result can hold several IPs, but a caller whose connection to one of them fails only gets the raw list and must work out the next candidate itself. Let the result supply the address to try after a failed one, and signal clearly when none remain, so failover is simple and always ends.

The response carries a status code and an optional list, and getIps simply returns that list, which may be null. That is enough for a caller that wants everything, but not for one that connects to one address at a time. DnsManager, for instance, takes element zero of a valid response and falls back to an empty string otherwise. If that address is dead, the other entries are still in the list, yet the caller has to check validity, find its position and guard the end of the list on its own.

I want a getNextIp method that takes the failed address and returns the one after it. Keeping a cursor inside the response is the obvious alternative, but a response may probably be shared between callers, and one caller's failure would then move everyone else along. Passing the failed address in keeps the object free of extra state. For the exhausted case I return an empty string rather than null, because that is what DnsManager already hands out when there is no usable address.

Duplicates need care. With a list of "a", "a", "b", searching for the first match of "a" gives "a" again, and a retry loop never gets out. Searching for the last match gives "b", and every further call moves strictly forward, so the walk always ends. The price is that with "a", "b", "a" a failure of "a" ends the walk and skips "b"; I accept that in exchange for guaranteed termination. An address that is not in the list, or null, is not found, so the result is the first entry, which also gives a natural way to start.

For a 200 response holding "a" and "b", a caller today gets the whole list from getIps and nothing that says what follows "a". With the method, null gives "a", "a" gives "b" and "b" gives an empty string. A response with code -1, or a 200 with no list, gives an empty string for any argument. Tests should pin these cases and the "a", "a", "b" list. The method also needs the same $ipChange hand-off as its neighbours, with a key no other method in the class uses, since the header comment promises that for each method.

@@ -2,7 +2,8 @@
  * Carries the outcome of a lookup as a status code plus an optional IP list, and only code 200
  * means success. successResponse builds 200 responses, DEFAULT stands for an error with code -1,
  * and isValid requires both the success code and a non-empty list. Each method first hands off to
- * the $ipChange hook when AndroidInstantRuntime.support accepts its key.
+ * the $ipChange hook when AndroidInstantRuntime.support accepts its key. getNextIp steps through
+ * the list for callers that fail over from one address to another.
  */
 package com.calteno.httpdns.model;
 
@@ -61,6 +62,23 @@
         return ips;
     }
 
+    /**
+     * Returns the address to try after failedIp, or an empty string when none is left or the
+     * response is not valid. A null or unknown failedIp gives the first address.
+     */
+    public String getNextIp(String failedIp) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "9176")) {
+            return (String) change.ipc$dispatch("9176", new Object[]{this, failedIp});
+        }
+        if (!isValid()) {
+            return "";
+        }
+        // The last match is used so that a repeated address cannot make a retry loop endless.
+        int next = ips.lastIndexOf(failedIp) + 1;
+        return next < ips.size() ? ips.get(next) : "";
+    }
+
     public boolean isError() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9217")) {
